Panning the map without changing zoom leaves requests queued for tiles that have scrolled out of view, and they compete with the tiles now on screen. Today, only a zoom change or a full stop or reconfiguration cancels them. Add cancelTilesExcept to MapTileRenderExecutor: it takes the tiles still needed, cancels the other requests that have not started, and returns how many it cancelled. Tiles already loading should carry on.

Cancelling is all or nothing today. The header comment says that a zoom change reported to onTileRequest, stopPendingRequests and setThreadCount all cancel pending tasks and clear the map. The condition in onTileRequest only fires when lastZoomLevel is set and differs from the new zoomLevel, so a long pan at one zoom level never triggers it. The requests made along the way stay queued even though nobody needs those tiles any more, and the tiles now on screen probably wait behind them.

I want a selective call that takes the tiles still needed. Widening onTileRequest does not work: it receives two coordinates and a zoom level, which do not say which tiles are visible, and cancelling on every request would also throw away useful work. removeTile is no substitute either, since by the header's description it drops a key and says nothing of cancelling. The caller knows its viewport, so it should pass the tiles to keep. Taking TileDescriptor objects and comparing them by getKey means the caller does not have to build keys itself.

The delicate part is a task that a worker has already taken. Forgetting its key would let requestTile submit the same tile again while the first load is still going, which defeats the purpose of the map. So I ask the executor to remove the task first, and only if that returns true do I cancel it and drop its key. If a worker picks the task up just before that, remove returns false and the entry stays. With no executor present, the safe call yields null, nothing is dropped and the result is 0. The method holds the instance lock, in keeping with the header's rule for writes to pendingTiles. It loops over a filtered copy of the keys, so removing entries does not disturb the iteration, even if cancelling a task happens to lead back into the map.

Suppose tiles A, B and C are pending at zoom 12, with A running and B and C queued, and the user pans until only C matters. Another onTileRequest at zoom 12 finds the level equal to lastZoomLevel and cancels nothing, so all three remain. With the new call, passing C's tile cancels B and returns 1, leaving A and C pending. Passing an empty collection instead cancels B and C and returns 2, while A still finishes. B's key is gone afterwards, so scrolling back and requesting it submits it afresh.

Nothing changes for code that does not use the new call, and the zoom rule stays as it is. The header comment needs a sentence, because it lists the ways pending work is cancelled. A test should use one worker held on a latch with two more tiles queued, then check the returned count, that the running and needed tiles stay pending, and that the cancelled one can be requested again. It should also check that a needed tile with no pending request has no effect. Callers should probably expect no callback for a cancelled tile, since its task never runs.

@@ -4,7 +4,8 @@
  * requestTile wraps a TileLoader in a TileTask and submits it only for keys not already pending,
  * and removeTile drops a key again. A zoom change reported to onTileRequest, stopPendingRequests
  * and setThreadCount all cancel pending tasks and clear the map; the last two may also replace the
- * executor. Every write to pendingTiles takes the instance lock.
+ * executor. cancelTilesExcept cancels only the queued tasks for tiles outside a given collection and
+ * leaves running ones alone. Every write to pendingTiles takes the instance lock.
  */
 package com.miberen.mapapp
 
@@ -113,6 +114,33 @@
         }
     }
 
+    /**
+     * Cancels requests that have not started yet for tiles outside the given collection, for
+     * example tiles that were scrolled out of view without a zoom change.
+     *
+     * A tile that a worker has already picked up carries on and stays pending, so it is not
+     * submitted a second time if it is requested again in the meantime.
+     *
+     * @param neededTiles Tiles whose requests are left untouched.
+     * @return Number of requests that were cancelled.
+     */
+    @Synchronized
+    fun cancelTilesExcept(neededTiles: Collection<TileDescriptor>): Int {
+        val neededKeys = neededTiles.mapTo(HashSet<String>()) { it.getKey() }
+        var cancelled = 0
+        // filter copies the keys, so entries can be removed from the map inside the loop.
+        for (key in pendingTiles.keys.filter { it !in neededKeys }) {
+            val task = pendingTiles[key] ?: continue
+            // remove returns true only for a task that was still waiting in the queue.
+            if (executor?.remove(task) == true) {
+                task.cancel(false)
+                pendingTiles.remove(key)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     override fun onTileRequest(l: Long, t: Long, zoomLevel: Int) {
         // Cancels only on a real change: requests at zoom 12 then 13 cancel pending tiles, while
         // the very first request only records its level.
